Two fingers on the selected sticker do nothing today: moves with two pointers are ignored, so a sticker cannot be enlarged or turned by hand, only through the corner icons. A pinch on the sticker being dragged should scale and rotate it about its centre. Lifting one finger should let the other carry on dragging without the sticker jumping.

In onTouchEvent a down on a sticker selects it and sets dragging. A move then calls drag only while event.getPointerCount() == 1. Any move with a second finger down falls through and the sticker stays put. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch, and then lastX and lastY are set from event.getX() and getY(), which read pointer index 0. That causes a second problem. Put finger A at (100,500) as index 0 and finger B at (300,500) as index 1. If A lifts, the POINTER_UP still reports A, so lastX becomes 100. On the next move B is index 0 at, say, (302,500), and drag gets a delta of 202, so the sticker jumps 202 pixels.

I handle the pinch inside this gesture instead of adding another icon. The icons in use (delete, zoom, flip) already cover tool-driven changes, and the pinch only needs the matrix and center() that drag already uses. On ACTION_POINTER_DOWN, while dragging a selected sticker with exactly two pointers, I record the finger spacing and the angle from the first finger to the second. Each two-pointer move then post-scales by the ratio of the new spacing to the old, and post-rotates by the change of angle, both about selected.center(). After that it stores the new values, so every step is relative to the previous one. Because both transforms pivot on the centre, the centre does not move, and the constrained clamp in drag has nothing to correct. A positive scale also keeps the determinant sign, so the mirroring test in corners() gives the same answer as before. For example, fingers at (100,500) and (300,500) give spacing 200 and angle 0. Moving them to (50,500) and (350,500) now scales the sticker by 1.5, where today nothing happens. Keeping the first finger and moving the second to (100,700) gives angle 90 at the same spacing, so the sticker turns a quarter turn.

On ACTION_POINTER_UP I reset the spacing to 0, which stops the pinch. I also replace the local x and y with the position of a finger that stays: index 1 if index 0 is lifting, else index 0. The shared lastX and lastY assignment then saves a point the next one-finger move can continue from. In the example the next delta becomes 2 instead of 202.

Edge cases: if the two fingers coincide, the spacing is 0. Scaling by 0 would collapse the matrix beyond recovery, so the pinch step returns without changing anything. A spacing of 0 recorded at pointer down keeps the pinch off until the next pointer down. A third finger makes the count 3, so moves are ignored until a finger lifts, and that lift also ends the pinch. A stale spacing left by ACTION_CANCEL is harmless, because a two-pointer move always comes after a POINTER_DOWN that records fresh values. Gestures that began on an icon still go to the icon, since the pinch branch sits behind the activeIcon check. The file header comment about touch routing needs to mention the pinch.

A test should pin down the 1.5 scale with the centre unchanged, the 90 degree turn, and that no matrix change happens for coincident fingers. It should also check that lifting index 0 and moving the remaining finger by 2 pixels moves the sticker by 2, not by the finger distance.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TextStickers and draws them over the FrameLayout's children. It routes
- * touches either to a StickerIcon's Event or to a one-finger drag of the selected sticker. Later
- * stickers in the list draw on top and win hit tests. Icons are placed through corners(), which
+ * touches either to a StickerIcon's Event or to the selected sticker, which one finger drags and
+ * two fingers scale and rotate. Later stickers in the list draw on top and win hit tests. Icons
+ * are placed through corners(), which
  * maps a sticker's bounds through its matrix, so icons are drawn and hit-tested at the same
  * points. Handlers such as IconEvent and IconAction change stickers, selected and the matrices
  * directly, then call invalidate.
@@ -60,6 +61,10 @@
      */
     private float lastX;
     private float lastY;
+    // Finger spacing and angle of a two-finger pinch at its last step. A spacing of 0 means no
+    // pinch is in progress.
+    private float pinchSpacing;
+    private float pinchAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,7 +154,24 @@
                     }
                 } else if (dragging && selected != null && event.getPointerCount() == 1) {
                     drag(x - lastX, y - lastY);
+                } else if (dragging && selected != null && event.getPointerCount() == 2
+                        && pinchSpacing > 0) {
+                    pinch(event);
                 }
+                break;
+            // A second finger on a dragged sticker starts a pinch that scales and rotates it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && selected != null && event.getPointerCount() == 2) {
+                    pinchSpacing = spacing(event);
+                    pinchAngle = angle(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchSpacing = 0;
+                // The drag goes on from a finger that stays down, not from the lifted one.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
                 break;
             case MotionEvent.ACTION_UP:
                 if (activeIcon != null && activeIcon.iconEvent != null) {
@@ -196,6 +218,34 @@
             selected.matrix.postTranslate(cx - center[0], cy - center[1]);
         }
         invalidate();
+    }
+
+    // Scales and rotates the selected sticker about its centre by how the two fingers changed
+    // since the last step.
+    private void pinch(MotionEvent event) {
+        float spacing = spacing(event);
+        // Fingers at one point would scale the sticker to nothing, which no later step could undo.
+        if (spacing <= 0) {
+            return;
+        }
+        float angle = angle(event);
+        float[] center = selected.center();
+        float scale = spacing / pinchSpacing;
+        selected.matrix.postScale(scale, scale, center[0], center[1]);
+        selected.matrix.postRotate(angle - pinchAngle, center[0], center[1]);
+        pinchSpacing = spacing;
+        pinchAngle = angle;
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // The direction from the first finger to the second, in degrees.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     private StickerIcon iconAt(float x, float y) {
